Simplify how the API service is built. Asking for a service today goes through a lock and a stored instance, then ignores both and builds another one, so the very first request builds two. The HTTP client also prepares full body logs whose text is thrown away, and the same timeout is written out three times.

Callers should keep getting a fresh service on each request, with the same auth header, timeouts and converters, built exactly once. The discarded logging should go, along with the in-memory copying of bodies it causes. The comments should describe what really happens.

I start with getApiService, because it says one thing and does another. It has the full shape of a lazily created singleton: a static apiService field, a null check, a synchronized block and a second null check. The last statement then assigns and returns new RetrofitClient().createApiService() regardless of what the field holds. The guarded part never decides the result.

Two calls in a fresh process show it. On the first, apiService is null, so the inner branch builds service A and stores it, and the return statement immediately builds service B, overwrites the field and returns B. A is never used. On the second call the field holds B, the guarded block is skipped, and the return builds and returns C. With the new body the first call builds one service and returns it, and the second call builds and returns another. Callers still get a distinct object each time; only the wasted A disappears.

The other way to resolve the contradiction is to return the field and make the singleton real. I decide against it here. It would change what callers receive: today each call constructs a new AuthHeaderInterceptor and a new OkHttpClient. If that interceptor reads its credentials when it is constructed, which I would have to check, a shared service could keep sending an old header. ApiRequests calls RetrofitClient.getApiService() and gets a new service now, and a cleanup should leave that alone. Sharing one client may be worth discussing, but as a deliberate behaviour change of its own.

Once the field is gone, the instance has no purpose. The constructor is empty, there is no instance state, and createApiService only chains the two builder methods. It is public, but the constructor is private and getApiService hands out the ApiService, never the RetrofitClient, so ordinary outside code has no object to call it on. I can therefore fold its body into getApiService and make createOkHttpClient and createRetrofit static. The private constructor stays so the class still cannot be instantiated from outside, and its comment has to change because getApiService no longer creates an instance. The TAG constant is private and goes too, as nothing in the class logs with it.

The logging interceptor is the second piece of dead work. Its Logger checks that the message is non-empty, appends it to a new StringBuilder, and drops the builder at the end of the statement. Given a message such as "--> GET /items", it creates the text "httpLoggingInterceptor:--> GET /items" and nobody ever reads it. Nothing reaches a log, although the comment at the top claims that full request and response bodies are logged.

I considered keeping the interceptor with an empty logger, or lowering its level. Either would preserve an object whose only product is discarded, and a reader would still have to work out that nothing comes of it. Making it really print would be new behaviour that this cleanup has no reason to introduce. Removing the interceptor, its import and the comment about interceptor order is the honest simplification. The auth interceptor remains and is then the only one added, so there is no order left to explain.

That removal has one side effect I want to state plainly. At Level.BODY the interceptor copies textual request bodies into memory to format them, and it pulls a response body fully into memory before passing it on. Without it, that extra copying stops. For ordinary service methods Retrofit reads the body while converting it, so the converted result should be the same. A method that streams its response would begin receiving data before the whole body has arrived, which is normally what streaming is for. Whether ApiService has such a method still has to be checked, but I do not expect it to depend on the earlier buffering.

The timeouts repeat 25000L with TimeUnit.MILLISECONDS for connect, read and write. I give the value one private constant, TIMEOUT_MILLIS, and use it three times. The unit and the number stay as they are, so each limit is still 25 seconds. The three settings remain separate calls on the builder, and if one ever needs a different limit it can take its own value. The local variables that exist only to be returned or passed on once can go at the same time.

Thread safety does not suffer from dropping the lock. Today two threads can both reach the unsynchronized return and write the static field, each getting the service it built. Afterwards there is no shared mutable field at all: each call works on local builders and returns its own result. The class also stops holding a reference to the most recent service, which matters to nobody, since callers hold the one they were given.

A test should pin down that two successive getApiService calls return non-null, different objects, since that is the behaviour someone might later change by accident while tidying. A request sent through the service to a local test server should still carry whatever the auth interceptor adds, and a plain string and a JSON response should convert as before. The timeouts are easiest to confirm by reading, because the client is not exposed. I also want the header comment corrected, so that it describes a fresh service per call and no longer promises logging.

@@ -1,9 +1,8 @@
 /*
  * Builds Retrofit-backed ApiService instances on top of OkHttp. The client adds an auth-header
- * interceptor, logs full request and response bodies, and uses 25-second connect, read and write
- * timeouts. Responses are converted by the scalars converter first, then Gson, and RxJava2 call
- * adapters let service methods return reactive types. Only the static getApiService can create
- * instances, through the private constructor.
+ * interceptor and uses 25-second connect, read and write timeouts. Responses are converted by the
+ * scalars converter first, then Gson, and RxJava2 call adapters let service methods return reactive
+ * types. Every call to the static getApiService builds a fresh service with its own OkHttpClient.
  */
 package com.melvora.ytky.retrofit;
 
@@ -18,58 +17,39 @@
 import app.net.AuthHeaderInterceptor;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitClient {
-    private static final String TAG = "RetrofitUtils";
-    private static ApiService apiService;
+    private static final long TIMEOUT_MILLIS = 25000L;
 
+    /**
+     * Builds a new ApiService with its own OkHttpClient on every call; no instance is kept here.
+     */
     public static ApiService getApiService() {
-        if (apiService == null) {
-            synchronized (RetrofitClient.class) {
-                if (apiService == null) {
-                    apiService = new RetrofitClient().createApiService();
-                }
-            }
-        }
-        return apiService = new RetrofitClient().createApiService();
+        return createRetrofit(createOkHttpClient()).create(ApiService.class);
     }
+
     /**
      * 创建OkHttpClient
      */
     @NonNull
-    private OkHttpClient createOkHttpClient() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                if (message != null && !message.equals("")) {
-                    new StringBuilder().append("httpLoggingInterceptor:").append(message);
-                }
-            }
-        }).setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Interceptors run in the order they are added, so the logger sees each request after the
-        // auth header has been attached.
-        AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor();
-        //拦截器
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(authHeaderInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(25000L, TimeUnit.MILLISECONDS)
-                .readTimeout(25000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(25000L, TimeUnit.MILLISECONDS)
+    private static OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthHeaderInterceptor())
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
-        return okHttpClient;
     }
 
     /**
      * 创建Retrofit
      */
     @NonNull
-    private Retrofit createRetrofit(OkHttpClient okHttpClient) {
+    private static Retrofit createRetrofit(OkHttpClient okHttpClient) {
         // Converters are tried in order: plain String and primitive bodies go to the scalars
         // converter before Gson, which would otherwise claim every type.
         return new Retrofit.Builder()
@@ -82,13 +62,8 @@
     }
 
     /**
-     * Private, so the static getApiService is the only path that creates an instance.
+     * Private, because the class has only static methods and is not meant to be instantiated.
      */
     private RetrofitClient() {
     }
-
-    public ApiService createApiService() {
-        OkHttpClient okHttpClient = createOkHttpClient();
-        return createRetrofit(okHttpClient).create(ApiService.class);
-    }
 }
